Refreshing author images for the archive list can take a long time on large archives: every outdated author costs a details request and an image download. The list is repainted only once, after the whole run, so nothing new appears until every author has been handled. Callers should be able to ask for the list to be repainted part-way through, after a chosen number of updated authors, so fresh images show up while the rest are still loading. Existing callers must keep today's behaviour of a single repaint at the end.

Today the task walks the archive tips in searchUsers. For every author whose image time is newer than the stored marker, it fetches the details, loads the big image through loadImage, and copies the parsed fields into userData. The only moment the list is touched is onPostExecute. There, on the result "OK", the view's asyncCallback runs and a BasicListView gets repaintList. So for an archive with many outdated authors, the user watches the swipe refresh spinner and sees no new images until the very end.

The class already has an unused channel for this. It extends AsyncTask<Void, String, String>, so its progress type is String, but it never calls publishProgress and does not override onProgressUpdate. publishProgress is the platform's own way to get from doInBackground to the UI thread in the middle of a run. A repaint has to happen on the UI thread, and searchUsers runs on the background thread, so this is the natural route.

The loadImage signature also carries a repaint parameter, which suggests per-image repainting was once intended. I considered using it: publish from inside loadImage right after addBitmapToMemoryCache. At that point, though, searchUsers has not yet copied the about text, gender, counts and image time into userData. A repaint would then race the setters that follow. It is cleaner to publish in searchUsers after the last setter, setNotfiytip, when that user's record is complete. I leave the repaint parameter as it is and keep passing false, because loadImage itself does not decide anything about repainting.

Repainting after every single author could mean hundreds of list repaints on a large archive. So the option is a step size rather than a switch: repaint after every n updated authors. A value of 0 means no repaint during the run, which is exactly today's behaviour. The existing two-argument constructor delegates with 0, so the caller that builds the task with a context and a view keeps the same results and the same single repaint. A new three-argument constructor takes the step. Negative values are clamped to 0 with Math.max, so a careless caller cannot trigger publishing with a negative step, and the modulo never sees a negative divisor.

To know when to publish, the task counts updates in a new field. It increments right after the setters, and publishProgress runs when repaintEvery is positive and the count is a multiple of it. I reset the counter at the start of searchUsers. The method is public, and a second call on the same instance should start counting afresh rather than carry the old remainder. The user id is passed as the progress value. The repaint does not need it today, but it fits the declared String progress type and costs nothing.

onProgressUpdate only repaints when the view is a BasicListView. An instanceof test is already false for null, so no separate null check is needed there. I deliberately do not call asyncCallback from it. That callback receives the task itself and is meant for the finished run. Calling it mid-run could hand the view a half-done state it does not expect, and onPostExecute still calls it once, as now.

A worked example with the existing constructor: twelve archive tips whose authors all have image times newer than their markers. The counter climbs to 12, repaintEvery is 0, nothing is published, and onPostExecute repaints once, as today. With a step of 5 and the same twelve updates, the counter hits 5 and 10 and publishes twice. The list is repainted twice during the run and once more in onPostExecute, three times in total, and the first five authors' images show up long before the run ends.

Only updates count. A tip whose author is missing from getAllUserData is skipped by the continue before any request. An author whose image time is not newer than the marker is also never fetched. Neither moves the counter. With a step of 5, an archive where only four authors are outdated publishes nothing, and the behaviour matches today.

The counter counts fetches, not distinct authors. loadImage writes the marker from the image time known before the update, and setImgTime then stores the server's newer value. So a second tip by the same author can pass the comparison again in the same run and be fetched again. Each such fetch counts once. For a repaint cadence that is harmless, and I state it in the field's comment so nobody reads the counter as a number of distinct users.

Failure behaviour changes only for callers that opt in. If a response is short or non-numeric, parsing throws, the loop ends, and the result becomes the localized error text. onPostExecute then skips asyncCallback and the final repaint. With a positive step, repaints already published before the failure have already shown the authors updated so far. That is arguably better than showing nothing, but it differs from today, and I mention it in the class comment. When the WLAN setting is 1 and WLAN is not connected, searchUsers never runs, nothing is published, and the result is still "NO".

Thread safety is no worse than before. While the UI thread repaints, the background loop keeps mutating other UserData objects and the bitmap cache. That interleaving probably already happens today whenever the list is scrolled during a run. Publishing after a record is fully written at least means the record just announced is consistent.

The class header promises a single repaint after "OK", so it needs a sentence about the optional mid-run repaints. The new field and the new constructor get short javadoc in the file's style. The MODE constants, the result strings, the marker key and the request parameters stay untouched, so nothing the server or saved preferences depend on moves.

A test should pin down that the two-argument constructor never triggers onProgressUpdate. It should check that a step of 5 with twelve outdated authors publishes exactly twice, with the fifth and tenth user ids. It should check that skipped or up-to-date authors do not advance the count, that a negative step behaves like 0, and that calling searchUsers twice on one instance restarts the count.

@@ -5,7 +5,9 @@
  * is connected; otherwise the result is "NO". Only the result "OK" makes onPostExecute call the
  * view's asyncCallback and repaint a BasicListView; any exception becomes a localized error text
  * and skips the callback. The swipe refresh indicator of a BasicListView is switched on before the
- * run and off after it.
+ * run and off after it. Callers may also ask for the list to be repainted during the run, after
+ * every given number of updated users; such repaints stay visible even if a later user fails and
+ * the run ends with the error text.
  */
 package org.lanririx.breathe.at;
 
@@ -53,11 +55,34 @@
 
 	private Context context;
 
+	/**
+	 * Number of updated users after which a BasicListView is repainted while the run is still
+	 * going; 0 keeps the single repaint in onPostExecute.
+	 */
+	private final int repaintEvery;
+
+	/**
+	 * Detail fetches completed in the current run of searchUsers. An author with several tips can
+	 * be fetched, and counted, more than once.
+	 */
+	private int updatedUsers;
+
 	public LoadAllUserImagesArchiveInBackground(Context ctx, FlippableView view)
+	{
+		this(ctx, view, 0);
+	}
+
+	/**
+	 * @param repaintEvery
+	 *            repaint the list after this many updated users while the run is going; 0 or less
+	 *            repaints only once at the end
+	 */
+	public LoadAllUserImagesArchiveInBackground(Context ctx, FlippableView view, int repaintEvery)
 	{
 		this.settings = DataModule.getInstance().getMainActivity().getSharedPreferences();
 		this.context = ctx;
 		this.view = view;
+		this.repaintEvery = Math.max(0, repaintEvery);
 	}
 
 	protected void onPreExecute()
@@ -77,6 +102,15 @@
 			if (view instanceof BasicListView)
 				((BasicListView) view).repaintList();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... userIds)
+	{
+		// Runs on the UI thread; only the list is repainted, asyncCallback is left to
+		// onPostExecute once the whole run is done.
+		if (view instanceof BasicListView)
+			((BasicListView) view).repaintList();
 	}
 
 	@Override
@@ -107,6 +141,7 @@
 
 	public String searchUsers() throws Exception
 	{
+		updatedUsers = 0;
 		// The list size is read from DataModule again on every pass, and entries are taken by
 		// index.
 		for (int i = 0; i < DataModule.getInstance().getArchvieTips().size(); i++)
@@ -164,6 +199,12 @@
 				userData.setNotfiymsg(notfiymsg);
 				userData.setNotfiycom(notfiycom);
 				userData.setNotfiytip(notfiytip);
+
+				// Published only after all fields are copied, so a repaint never shows a half
+				// updated user.
+				updatedUsers++;
+				if (repaintEvery > 0 && updatedUsers % repaintEvery == 0)
+					publishProgress(userData.getId());
 			}
 		}
 
